The storage permission handling in the intruder gallery is harder to follow than it needs to be. The check before the wizard starts tests for null twice, the position lookup spells out a fallback it already gets, and the wizard's answer is examined in two overlapping conditions. Simplify this so each outcome reads once, with no change in when images load, permission state is cleared or the screen closes.

The condition that decides whether to start the permission wizard asks whether `listOfPermissionsRequested` is non-null, and then, inside the second operand, asks again whether it is null. That inner test can never be true, because the left side of the `&&` has already ruled it out. What remains is "not null and not empty", which is what the comment above it already says. Just below, the code calls `contains` and then `indexOf` for the same constant, with a separate branch assigning -1. `indexOf` on an `ArrayList` already returns -1 for an absent element, so the branch only repeats the library contract and scans the list twice.

The result side has a similar problem. `storageAnswered` and the granted flag are first tested in nested ifs to decide on `clearPermissionState`, and then tested again in a combined condition to choose between loading and closing. A reader has to work out that the clearing case always falls into the closing branch. It does: clearing needs an answered position holding false, and with that the load condition fails on both sides, since an answered position cannot be -1. So I can move the clearing into the else branch and ask only `storageAnswered` there, because a granted answer has already gone the other way.

I considered dropping `storageAnswered` and treating every arrival in the else branch as a denial, which would be shorter still. That would alter one case: when the requested position lies beyond the end of the status array, today's code closes the screen without clearing anything. I keep the inner check for that reason and say so in a comment. I also keep the clearing ahead of the log call, so the order of effects is unchanged. A separate helper for the outcome seems unnecessary for a single use.

Take a denied list of CAMERA followed by READ_EXTERNAL_STORAGE. Both the present and the new lookup set `storagePermissionIndex` to 1. With a status of [true, false], the present lines clear the state in the first block and then take the else branch; the new lines go straight to the else branch and clear there. With [true, true], both load and clear nothing. With only CAMERA denied, the index is -1 either way, and a status of [false] still loads the images without touching the permission state.

A test should pin down four results for a non-empty status array: storage not requested loads, storage granted loads, storage denied clears and closes, and an array too short to cover the storage position closes without clearing. On the request side, a null list and an empty list should both leave the wizard unstarted, and a list without storage should store -1 even if an earlier request left another value. The field is assigned on every pass through that branch, so this last point holds before and after. Nothing in the callers should need to change, since only private logic and a method body are affected.

@@ -276,16 +276,13 @@
 
         // True only when some required permission is still denied; an empty or null list means
         // nothing to ask and the caller loads at once.
-        if( listOfPermissionsRequested != null  &&
-                (listOfPermissionsRequested == null || !listOfPermissionsRequested.isEmpty()) ){
+        if (listOfPermissionsRequested != null && !listOfPermissionsRequested.isEmpty()) {
 
             // The wizard's answer array is read by position, so the index must come from this same
             // list order. For example, with denied list [CAMERA, READ_EXTERNAL_STORAGE] the index
             // is 1.
-            if(listOfPermissionsRequested.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                storagePermissionIndex = listOfPermissionsRequested.indexOf(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            else storagePermissionIndex = -1;
+            // indexOf gives -1 when storage is not among the requested permissions.
+            storagePermissionIndex = listOfPermissionsRequested.indexOf(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
             Intent welcomeWindowIntent = PermissionUtil.createPermissionWizardIntent(getAppContext());
             Bundle arguments = new Bundle();
@@ -321,19 +318,18 @@
                 // whatever the answers.
                 if (0 < permissionStatus.length) {
                     boolean storageAnswered = storagePermissionIndex >= 0 && storagePermissionIndex < permissionStatus.length;
-                    // A denied storage permission resets the stored permission state.
-                    if( storageAnswered ){
-                        if(!permissionStatus[storagePermissionIndex]) {
+                    // Loads when storage was not requested or was granted; otherwise closes the
+                    // activity.
+                    if (storagePermissionIndex == -1
+                            || (storageAnswered && permissionStatus[storagePermissionIndex])) {
+                        new ImageLoadTask(this).execute(folderPath);
+                    } else {
+                        // An answer that leads here is a denial, which resets the stored
+                        // permission state. A status array too short to cover storage leaves
+                        // that state alone.
+                        if (storageAnswered) {
                             PermissionUtil.clearPermissionState();
                         }
-                    }
-
-                    // Loads when storage was granted or was not requested; otherwise closes the
-                    // activity.
-                    if((storageAnswered && permissionStatus[storagePermissionIndex])||(storagePermissionIndex == -1)){
-                        new ImageLoadTask(this).execute(folderPath);
-                    }
-                    else {
                         LogHelper.log("INTRUDER_VIEW", android.util.Log.DEBUG, "Permission : onActivityResult :finish activity");
                         // Without storage access the folder cannot be read, so the screen is
                         // closed instead of showing an empty grid.
